When loading related requests fails, the page shows an error message and leaves the user stuck: nothing on it starts another load. Let the user tap anywhere in the error area to load again, with a retry icon in the page's main colour as the cue.

Every load, first or repeated, should begin with the spinner alone. The page should only ever show one of spinner, list or error. Today an arriving request summary reveals the list without clearing a spinner or error already showing, which would spoil a successful retry.

The page asks for its data in one place, at the end of onCreateView, where it calls loadRequestNodes on the host's presenter and passes itself. If that load fails, the presenter probably answers through setPageEnabled, which hides the list and the spinner, shows the error container and sets the message text. That is where the page stops. The container has no tap handling in those lines, so the user can read what went wrong but cannot act on it there.

The way out is then to get the view created again, for instance by leaving the screen and coming back. For a failure that may be brief, such as a dropped connection, that is a poor exchange. The ingredients for something better are already here: the call that starts a load needs only this fragment and the host's presenter, and both are still in hand when the error is on screen.

Simply making the container call the presenter again is not enough, because the page would not reliably move out of the error state. Each callback sets visibilities for itself, and they do not all set the same views. scrollToPosition, refresh and setPageEnabled each write all three, but showRequestSummary only makes the list visible and leaves the spinner and the error container as they were.

Take the plainest sequence as an example. scrollToPosition(0) leaves the list gone, the spinner visible and the error gone. If showRequestSummary comes next, the list becomes visible and the spinner stays visible too, until some later call to refresh clears it. With the new lines the same two calls end with the list visible and both the spinner and the error gone, whether or not refresh follows.

The second example is the failure path. setPageEnabled with some string id and true gives list gone, spinner gone, error visible, with the resolved text in the message; that result stays exactly the same. Today a showRequestSummary after it leaves the list and the error visible together. Now a tap on the error gives list gone, spinner visible, error gone, and a summary arriving after that gives the list alone.

So I want the page's state to be one value instead of three visibilities kept in step by hand. A small private enum, PageState, with LOADING, LIST and ERROR covers what the callbacks already express, and showPage derives all three visibilities from it. Patching showRequestSummary with two more setVisibility calls would fix that one method, but the next callback could forget a view in just the same way.

Starting a load becomes its own method, loadRequests, used by onCreateView and by the retry tap. It switches to the loading state first and only then calls the presenter. The order matters: if the presenter answers during the call, perhaps from data it already holds, its answer has to win. The other way round, the spinner would be drawn over a finished list or a fresh error.

This also means the first load puts the spinner up explicitly, instead of depending on the layout's initial visibilities or on the presenter calling scrollToPosition. If the presenter does call it, the second switch to the same state changes nothing. I keep the call at the end of onCreateView, since showPage touches the list, the spinner and the container, and all of them have to be looked up by then.

For the control itself I considered adding a button to the error container. That needs a label, and a label needs a translated string that I would have to add elsewhere; a literal in the code would be wrong for a page that resolves its error text from resources. Adding a child view would also depend on how the container is oriented. Making the whole container tappable avoids both problems and gives a generous touch target.

A tappable area with no visible hint is easy to miss, so the message gets an icon. The platform's ic_menu_rotate drawable is public and reads as try again, and as a compound drawable below the text it stays with the message whatever the container's layout. I tint it with mainColor, like the title and the spinner, and mutate it first so the tint does not leak into other uses of the same shared drawable. A screen reader should read the message for the clickable container, as the container has no description of its own in this code.

Two things about the icon need a check. Setting compound drawables replaces any that the layout gives the message, so the layout should be looked at for one. The getDrawable method on a context and setTint both need API 21, which the app's minimum probably meets already, but that should be confirmed.

Repeated taps take care of themselves. The first tap hides the container before the presenter is even asked, so there is nothing left to tap until an error comes back, and at that point another attempt is legitimate. What I do rely on is that loadRequestNodes can be called more than once for the same fragment instance. It is already called on every view creation, so this is probably fine, but the presenter should be checked for anything that ignores a second request.

For the rest of the program nothing moves. The pager adapter creates this fragment with its no-argument constructor, and injection assigns the same fields, so neither is affected. The callback signatures stay as they are, including the serviceIndex arguments that are not read. A summary still builds a new adapter each time; if a list is followed by an error and a retry, that setup runs again on the same list view, just as it does for any repeated summary today.

Tests should pin the state after each callback: exactly one of the three views visible after scrollToPosition, refresh, setPageEnabled and showRequestSummary, whatever state came before. The pair worth naming is a summary straight after loading and a summary straight after an error. For the retry, a test should show an error, click the container and check that the spinner alone is visible and that loadRequestNodes has been called a second time with the same fragment. One more, with a presenter stub that answers inside the call, should check that the answer is what remains on screen.

@@ -1,14 +1,18 @@
 /*
  * Page that lists requests related to the current one. onAttach keeps the host RequestActivity,
- * whose mainColor tints the title and spinner. onCreateView asks the host's presenter to load
- * data, passing this fragment as the RequestPagerView. The RequestPagerView methods switch the
- * page between loading, list and error states by toggling the visibility of the list, the progress
- * bar and the error container. showRequestSummary builds the list's adapter from the injected use
+ * whose mainColor tints the title, the spinner and the retry icon. loadRequests shows the spinner
+ * and asks the host's presenter for data, passing this fragment as the RequestPagerView; it runs
+ * when the view is created and again each time the user taps the error container.
+ *
+ * From the first load on, the page is in exactly one PageState: loading, list or error. The
+ * RequestPagerView methods here switch it through showPage, which shows that state's view and
+ * hides the other two. showRequestSummary also builds the list's adapter from the injected use
  * cases.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 @AndroidEntryPoint
 public class RelatedRequestsFragment extends BaseHiltFragment implements RequestPagerView
 {
+	/**
+	 * What the page shows. Exactly one of the list, the spinner and the error container is visible
+	 * in each state.
+	 */
+	private enum PageState
+	{
+		LOADING,
+		LIST,
+		ERROR
+	}
+
 	@Inject AndroidUtils resourceManager;
 	private RequestActivity activity;
 	private ProgressBar loadingIndicator;
@@ -60,9 +75,7 @@
 	@Override
 	public void scrollToPosition(int serviceIndex)
 	{
-		requestsList.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		errorContainer.setVisibility(View.GONE);
+		showPage(PageState.LOADING);
 	}
 
 	@Override
@@ -77,10 +90,7 @@
 	@Override
 	public void refresh()
 	{
-		// Shows the list and hides the spinner and the error container.
-		requestsList.setVisibility(View.VISIBLE);
-		loadingIndicator.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.GONE);
+		showPage(PageState.LIST);
 	}
 
 	@Override
@@ -95,9 +105,10 @@
 		listTitle.setTextColor(activity.mainColor);
 
 		ViewUtils.setProgressColor(loadingIndicator, activity.mainColor);
-		// Called after the views are looked up, because the RequestPagerView methods this fragment
-		// hands over use those fields.
-		activity.myWorkPresenter.loadRequestNodes(this);
+		setUpRetry();
+		// Called after the views are looked up, because showPage and the RequestPagerView methods
+		// this fragment hands over use those fields.
+		loadRequests();
 		return view;
 	}
 
@@ -106,16 +117,15 @@
 	{
 		// enabled is used as a string resource id, resolved through resourceManager for the error
 		// text; serviceIndex is not read.
-		requestsList.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.VISIBLE);
+		showPage(PageState.ERROR);
 		errorMessage.setText(resourceManager.getString(enabled));
 	}
 
 	@Override
 	public void showRequestSummary(RequestDetails requestDetails, RequestDetails userServicesMenu, List<RequestDetails> priorityItems, Jurisdiction selectedServiceList, List<JurisdictionModel> statesDialogMessages)
 	{
-		requestsList.setVisibility(View.VISIBLE);
+		// The summary is the loaded list, so the spinner and any earlier error give way to it.
+		showPage(PageState.LIST);
 		// Each call builds a new RequestCardAdapter from the host's presenter and the injected use
 		// cases and dialog factory. AdapterAttacher then sets the layout manager and item
 		// decoration before attaching the adapter.
@@ -126,4 +136,43 @@
 		adapterAttacher.initItemDecoration();
 		adapterAttacher.attachAdapter(adapter);
 	}
+
+	/**
+	 * Starts a load, first or repeated. The spinner goes up before the presenter is asked, so that
+	 * an answer arriving during the call is not replaced by it.
+	 */
+	private void loadRequests()
+	{
+		showPage(PageState.LOADING);
+		activity.myWorkPresenter.loadRequestNodes(this);
+	}
+
+	/**
+	 * Makes the whole error container start a new load when tapped, and puts a retry icon below the
+	 * message as the cue. The icon is mutated so that its tint stays on this page.
+	 */
+	private void setUpRetry()
+	{
+		final Drawable retryIcon = activity.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+		retryIcon.setTint(activity.mainColor);
+		errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, retryIcon);
+		errorContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View tapped)
+			{
+				loadRequests();
+			}
+		});
+	}
+
+	/**
+	 * Shows the view that belongs to the given state and hides the other two.
+	 */
+	private void showPage(PageState state)
+	{
+		requestsList.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+		loadingIndicator.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		errorContainer.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+	}
 }
